The podcast cover row offers its add-cover prompt whenever there is no cover, and its change-cover button whenever there is one, whatever else is going on. A user can therefore ask to swap the photo while it is still uploading, and a form that only shows a podcast's cover cannot hide either control. Let the form choose, for each piece of data it binds, between editing at any time, editing except during an upload, and no editing. Retrying a failed upload must stay available in every case. Forms that choose nothing must behave as they do today.

The two editing controls depend on one fact only, which is whether data.thumbnail is null. In updateData, addCoverLayout is visible when it is null, and changeCoverButton is visible when it is not. The upload state is read further down, and there it drives only the loading layout, its progress indicator and its retry button. So nothing in the row connects the upload to the right to edit, and nothing lets the form say that editing is off.

The clearest case is a picked photo with thumbnailStatus equal to UploadStatus.LOADING. Under the present lines the progress indicator is shown and changeCoverButton is visible as well, so a tap reaches listener.onEditClick() in the middle of the upload. Some forms may handle that well, which is why I do not want to forbid it for everyone. A form that would rather wait needs a way to say so, and so does one that shows a podcast whose cover is fixed.

I put the choice in Data instead of adding a setter beside setViewTag. The decision depends on thumbnailStatus, which already arrives in Data, and both values must be applied in the same binding pass. A setter would have to re-render the row when it is called after updateData, and a reused view could keep the setting of the row it held before. With a property of Data, every call to updateData settles the matter afresh.

A single Boolean would cover the read-only form but not the pause during an upload, unless each form worked out the flag from the status by itself. Two Booleans would allow combinations that mean nothing. An enum, CoverEditing, with the values ALWAYS, NOT_WHILE_UPLOADING and NEVER names exactly the three policies. Its isAllowed function takes the status and keeps the rule in one place. NOT_WHILE_UPLOADING compares with LOADING alone, because the retry button already treats every non-null status other than COMPLETE and LOADING as one that can be retried. After such a failure, picking another photo is a sensible way out, so editing comes back then.

With a photo present, a status of LOADING and NOT_WHILE_UPLOADING, isAllowed returns false, so changeCoverButton is hidden while the progress indicator stays. When the status becomes COMPLETE, the same call returns true and the button returns. With a null thumbnail, a null status and NEVER, the present condition would show addCoverLayout, whereas the new one hides it and leaves the duration text. With the same null values and NOT_WHILE_UPLOADING, null differs from LOADING, so the prompt is still shown.

Retry needs a deliberate decision. It calls onThumbnailClick with the photo that was already picked, so it does not change which cover the podcast has. Hiding it under NEVER would leave a failed upload with no way to finish from this row. I therefore leave its visibility condition and its click handler alone, and I state the rule in the comments so that nobody later takes it for an oversight.

Hiding a control is not quite enough on its own. Android's View normally posts the click after the finger lifts, so a status update can hide the button between the touch and the handler. Both handlers therefore go through requestCoverEdit, which checks canEditCover before it calls the listener. That field is set on every updateData and starts as true, so a click before the first binding acts as it does now. A tap dropped in this way may still report viewTag.coverEdit, since the tag is supplied separately to setDebouncedClickListener, and I accept that.

Compatibility rests on the default and on the position of the new property. It comes last in Data, after statTarget, and defaults to ALWAYS, so Kotlin code that builds Data by position or by name still compiles. For ALWAYS, isAllowed returns true for any status, and both visibility conditions reduce to the present null checks. The composer adapters that create this view with a ViewTag of "podcast:cover:edit" are unaffected, because ViewTag and setViewTag do not change.

A test should bind each policy with a null status, LOADING, COMPLETE and a failed status, both with and without a thumbnail, and check the visibility of addCoverLayout and changeCoverButton. It should also confirm that the retry button shows for a failed upload under NEVER, and that binding ALWAYS after NEVER on the same view brings the controls back. What remains to be checked by eye is the layout, since hiding changeCoverButton during an upload probably frees its space, and the row should not jump.

@@ -17,7 +17,8 @@
  * The podcast form's cover row (composer3.ComposerAdapter's PODCAST_PREVIEW): the podcast's
  * duration and cover photo, with an add-cover prompt while it has none and the upload's progress or
  * retry over the picked photo. Adding or changing the cover asks the form to pick one (onEditClick);
- * retry hands the picked photo back (onThumbnailClick).
+ * retry hands the picked photo back (onThumbnailClick). The form limits adding and changing with
+ * Data.coverEditing; retry is offered whatever it says.
  */
 class PodcastCoverView @JvmOverloads constructor(
     context: Context,
@@ -30,12 +31,37 @@
         fun onEditClick()
     }
 
-    /** thumbnailStatus is the cover photo's upload state; null while no photo was picked. */
+    /**
+     * When the user may add or change the cover. Retrying a failed upload keeps the picked photo, so
+     * it is not limited by this.
+     */
+    enum class CoverEditing {
+        /** At any time, also while the picked photo is uploading. */
+        ALWAYS,
+
+        /** At any time except while the picked photo is uploading. */
+        NOT_WHILE_UPLOADING,
+
+        /** Not at all: the cover is only shown. */
+        NEVER;
+
+        fun isAllowed(status: UploadStatus?): Boolean = when (this) {
+            ALWAYS -> true
+            NOT_WHILE_UPLOADING -> status != UploadStatus.LOADING
+            NEVER -> false
+        }
+    }
+
+    /**
+     * thumbnailStatus is the cover photo's upload state; null while no photo was picked.
+     * coverEditing says when the add and change controls are offered.
+     */
     data class Data(
         val thumbnail: PhotoInfo?,
         val duration: String,
         val thumbnailStatus: UploadStatus?,
-        override val statTarget: String
+        override val statTarget: String,
+        val coverEditing: CoverEditing = CoverEditing.ALWAYS
     ) : ViewData
 
     data class ViewTag(
@@ -48,12 +74,15 @@
 
     private var viewTag = ViewTag()
 
+    /** Whether the data shown last allows adding or changing the cover. */
+    private var canEditCover = true
+
     private val binding = ViewDravaVikPodcastPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         binding.loadingLayout.tvUploadStatus.visibility = View.GONE
-        binding.addCoverLayout.setDebouncedClickListener({ viewTag.coverEdit }) { listener?.onEditClick() }
-        binding.changeCoverButton.setDebouncedClickListener({ viewTag.coverEdit }) { listener?.onEditClick() }
+        binding.addCoverLayout.setDebouncedClickListener({ viewTag.coverEdit }) { requestCoverEdit() }
+        binding.changeCoverButton.setDebouncedClickListener({ viewTag.coverEdit }) { requestCoverEdit() }
         binding.loadingLayout.btnRetry.setDebouncedClickListener({ null }) {
             data?.thumbnail?.let { listener?.onThumbnailClick(it) }
         }
@@ -66,13 +95,14 @@
     override fun updateData(id: String, data: Data) {
         binding.durationText.text = data.duration
         val thumbnail = data.thumbnail
-        binding.addCoverLayout.isVisible = thumbnail == null
-        binding.changeCoverButton.isVisible = thumbnail != null
+        val status = data.thumbnailStatus
+        canEditCover = data.coverEditing.isAllowed(status)
+        binding.addCoverLayout.isVisible = canEditCover && thumbnail == null
+        binding.changeCoverButton.isVisible = canEditCover && thumbnail != null
         binding.thumbnail.isVisible = thumbnail != null
         if (thumbnail != null) {
             binding.thumbnail.setPhotoInfo(thumbnail)
         }
-        val status = data.thumbnailStatus
         binding.loadingLayout.layoutLoading.isVisible = status != null && status != UploadStatus.COMPLETE
         binding.loadingLayout.progress.isVisible = status == UploadStatus.LOADING
         binding.loadingLayout.btnRetry.isVisible = status != null && status != UploadStatus.COMPLETE && status != UploadStatus.LOADING
@@ -81,4 +111,11 @@
     override fun onViewRecycled() {
         binding.thumbnail.onViewRecycled()
     }
+
+    /** A click can still arrive just after an update has hidden its control, so check again here. */
+    private fun requestCoverEdit() {
+        if (canEditCover) {
+            listener?.onEditClick()
+        }
+    }
 }
